Ask Marcel disappears as soon as a feature flag fetch gets no answer. A user who opens the app without a connection, or whose request times out, loses a feature that was enabled moments before, exactly as if the server had refused the request. Features should survive a short loss of connectivity: when no response arrives, the flags from the last successful fetch should stay in force for up to 24 hours after that fetch, and be cleared after that. A response with an error code must still clear them immediately, and flags whose fetch time is unknown should be cleared as today.

The fetch has two kinds of failure, and the present code folds them into one. An IOException from getFeatureFlags, for example when there is no route to the server or the call times out, counts as no response. A response whose status code is an error is the other kind. Both end up in the same else branch, and that branch removes marcelFeatureFlags and askMarcelFeature whenever the set exists.

The comment in that branch gives the intent: if the server goes down, the flags should go. That makes sense for a server that answers with an error, because it has told us something. A missing answer says much less, since on a phone the usual cause is probably the phone's own connection. AppVersionViewModel calls fetchFeatureFlags, probably at or near app start, so one start in a tunnel can be enough to switch off Ask Marcel until a later fetch succeeds.

Take a device that has the set stored, askMarcelFeature set to true, and a last successful fetch two hours ago, and let the next call time out. Today the else branch finds the set and removes both keys. isAskMarcelEnabled then gets null from getStringSet and returns false. With the new condition there is no response and the age is 7,200,000 ms, which lies below the 86,400,000 ms limit. The branch is skipped, both keys stay, and isAskMarcelEnabled still returns true. If the last successful fetch was 30 hours ago, the age is 108,000,000 ms, so the keys are removed just as they are now.

The simplest alternative is never to clear on a missing response. I reject it because the flags exist so that a feature can be turned off remotely, and a device that never reaches the server would then keep its old value indefinitely. A time limit preserves most of the original intent. I choose 24 hours because it covers a flight or a day of poor reception while still bounding how stale a flag can be. The cost is that a real outage which shows up as timeouts also leaves Ask Marcel enabled for up to that long, and I accept that.

To apply a limit I need to know when the flags were fetched, and nothing in the stored values says so. I therefore write marcelFeatureFlagsFetchedAt in the same edit as the set and the boolean, so the three values are always stored together. It is an additional key: the two existing keys keep their names, types and meaning. The offline path never refreshes the timestamp. This matters, because refreshing it there would let a series of offline starts extend the period without end.

The wall clock is the right source here, even though it can be changed. The time since boot starts again at every restart, so a stored value of that kind would mean nothing afterwards. The weakness of the wall clock is that a user can set it back, which makes the age negative. The range check starts at 0, so a negative age counts as not recent and the flags are cleared. Setting the clock back can therefore shorten the period or stretch it somewhat, but a timestamp from the future never keeps flags alive.

Existing installations have flags but no timestamp. getLong then falls back to 0, so the age is counted from 1970 and is far beyond the limit on any device with a sensible clock. The first failed call after an update therefore clears the flags as it does today, and the grace period begins to apply after the next successful fetch. I prefer that to guessing an age for values whose origin is unknown.

The error path keeps its behaviour. When featureFlagsResponse is not null in that branch, the server has answered with an error code, and the first half of the condition is true whatever the age is. Removal now also takes the timestamp, since a fetch time without flags describes nothing. One detail deserves attention: a body that cannot be parsed may also surface as an IOException, depending on the converter in use, and would then count as no response. That still has to be checked, but the 24 hour limit bounds the effect.

The signatures stay as they are. The Java factory constructs the repository from the API and the application, so I keep the constructor at two parameters and hold the limit in a private companion value. FeatureFlagsRepository goes on asking isAskMarcelEnabled, whose expression does not change; it simply finds the flags still present after a brief failure. The KDoc does have to change, because it promises removal on every missing response.

Tests can seed the preferences directly and let the API throw an IOException. They should pin down that flags with a timestamp two hours old survive with the timestamp unchanged, and that flags 30 hours old, flags without a timestamp and flags with a timestamp in the future are all removed. One more case should return an error code with a fresh timestamp and expect all three keys to be gone. A successful fetch should store a timestamp close to the current time.

@@ -2,8 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.lanvirex.marcel.util.emptyString
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Repository class containing all HTTP functionality for app feature management (enabling/disabling of features,
@@ -12,7 +14,7 @@
  * @property appVersionApi HTTP-based API that is responsible for connecting to Azure for fetching the app manifest.
  * @property applicationContext Used for accessing shared preferences, here containing boolean indicating whether
  * certain features should be enabled or not; and set containing all feature names included in that preference as
- * "code-friendly-names".
+ * "code-friendly-names". The time of the last successful fetch is stored there as well.
  */
 class AppFeatureRepository(
     private val appVersionApi: AppVersionApi,
@@ -22,10 +24,12 @@
      * Attempts to query remote properties via API and places result in shared preferences. Creating/using the
      * shared preferences if necessary. The data is put into two pieces: <marcelFeatureFlags> being a set with the code
      * friendly name of all feature flags, and then a boolean with matching code friendly name that corresponds to the
-     * status of this feature flag (i.e. enabled versus disabled).
+     * status of this feature flag (i.e. enabled versus disabled). The time of the fetch is stored next to them as
+     * <marcelFeatureFlagsFetchedAt>.
      *
-     * If the shared preferences exist, but there is no response or the server responds with an error code, removes
-     * all feature flags.
+     * If the shared preferences exist, but the server responds with an error code, removes all feature flags. If
+     * there is no response at all, the feature flags of the last successful fetch stay in force until they are 24
+     * hours old, and are removed by the first unanswered call after that.
      *
      * @param accessKey Azure API subscription key used for connecting to the Azure remote update functionality that
      * can be used to disable/enable certain features or features themselves in the mobile app.
@@ -33,7 +37,7 @@
     suspend fun fetchFeatureFlags(accessKey: String) {
         // The empty string is sent as the If-None-Match value, so the request never names a cached
         // version of the manifest. A call that gets no answer (no route to the server, a timeout)
-        // counts as no response.
+        // counts as no response, which is kept apart from an error code when flags are removed.
         val featureFlagsResponse = try {
             appVersionApi.getFeatureFlags(accessKey, String.emptyString())
         } catch (e: IOException) {
@@ -52,18 +56,24 @@
                 putStringSet("marcelFeatureFlags", setOf("askMarcelFeature"))
                 // A missing body or a missing field stores false, so the feature stays disabled.
                 putBoolean("askMarcelFeature", featureFlagsResponse.body()?.enableAskMarcel ?: false)
+                // Only a successful fetch sets the time, so repeated calls without a response
+                // cannot prolong the life of old flags.
+                putLong("marcelFeatureFlagsFetchedAt", System.currentTimeMillis())
                 // apply() writes in the background, so a read right after this call may still see
                 // the old values.
                 apply()
             }
-        } else {
-            // If the server goes down, should get rid of all feature flags
+        } else if (featureFlagsResponse != null || !hasRecentFeatureFlags(sharedPreferences)) {
+            // If the server answers with an error code, should get rid of all feature flags. Without
+            // any response this only happens once the flags are too old, so that a short loss of
+            // connectivity does not switch features off.
             if (sharedPreferences.contains("marcelFeatureFlags")) {
-                // Both keys are removed together, because isAskMarcelEnabled needs both of them to
-                // return true.
+                // Both flag keys are removed together, because isAskMarcelEnabled needs both of them
+                // to return true. The fetch time has no meaning without them.
                 with(sharedPreferences.edit()) {
                     remove("marcelFeatureFlags")
                     remove("askMarcelFeature")
+                    remove("marcelFeatureFlagsFetchedAt")
                     apply()
                 }
             }
@@ -87,4 +97,23 @@
         return sharedPreferences.getStringSet("marcelFeatureFlags", null)?.contains("askMarcelFeature") ?: false
             && sharedPreferences.getBoolean("askMarcelFeature", false)
     }
+
+    /**
+     * Checks if the stored feature flags are recent enough to stay in force while the server gives no response.
+     *
+     * @param sharedPreferences the preferences that hold the feature flags and the time they were fetched.
+     * @return whether the last successful fetch is less than 24 hours ago.
+     */
+    private fun hasRecentFeatureFlags(sharedPreferences: SharedPreferences): Boolean {
+        // Flags stored without a fetch time fall back to 0, which makes them far too old.
+        val fetchedAt = sharedPreferences.getLong("marcelFeatureFlagsFetchedAt", 0L)
+        val age = System.currentTimeMillis() - fetchedAt
+
+        // The age is negative if the device clock was set back. Such flags do not count as recent.
+        return age in 0L until MAX_FEATURE_FLAGS_AGE_MILLIS
+    }
+
+    private companion object {
+        val MAX_FEATURE_FLAGS_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
 }
